An UP event for an instance blocks in a polling loop for up to three minutes until its RPC port answers, and nothing can stop that wait. If the instance goes DOWN meanwhile, or a newer UP for the same instance arrives, the stale wait still reports UP to every listener once the port answers. Listeners can then see UP after DOWN, or the same instance added twice. An interrupted pool thread also spins without pausing. A pending UP should be dropped when a later DOWN or UP for that instance arrives, or when its thread is interrupted. Only the latest UP should ever reach the listeners.

Today `fireServiceEvent` handles UP by polling `ServiceInfoManager.rpcPortNetTest` and parking for `1000*1000 * 1000` ns between tries. It stops only when the port answers or when more than `1000 * 60 * 3` ms have passed. Once the port answers, every listener gets `serviceUp`. The only inputs to that loop are the start time and the port test. Nothing another thread does can affect a wait that is already running. Events are probably submitted one by one to a thread pool by `ServiceInfoManager`, so a DOWN for the same instance runs on another thread. It goes straight to the listeners while the UP thread keeps waiting.

That leaves two real ordering problems. Suppose instance "i1" comes UP at t=0 and its port is not reachable yet. A DOWN for "i1" is then fired at t=10s, and the port still answers at t=12s because the process is still listening. The present lines deliver DOWN at t=10s and then UP at t=12s. Every listener ends up believing "i1" is alive, including the wrapper that turns UP into ADD on a registered result. Second, if two UPs for "i1" arrive at t=0 and t=5s, two independent loops run and both call `serviceUp` once the port answers. The result receives ADD twice.

A third weakness sits in the same loop. `LockSupport.parkNanos` does not throw on interrupt and returns at once while the interrupt flag is set. An interrupted pool thread would therefore call `rpcPortNetTest` in a tight loop until the three minutes run out.

The fix I want is ownership of the pending UP per instance. I keep a `ConcurrentHashMap` from instance id to a token taken from an `AtomicLong` sequence. Each UP that gets past the existing guards takes a fresh token and puts it under the instance key. That replaces whatever token an older UP left there. A DOWN removes the key. The waiting loop checks before every port test whether its token is still the current one for the instance. If it is not, it gives up quietly, because the situation it was reporting on no longer holds.

The key is `String.valueOf(serviceInfo.getInstanceId())`. The existing code only ever passes the instance id to the logger, so the key should not depend on its exact type. Stringifying it is safe whatever that type is.

The step that matters most is the moment the port answers. A plain `get` followed by firing would leave a gap in which a DOWN could slip in. Instead the probe consumes its token with `remove(probeKey, token)` and fires only when that remove returns true. If the DOWN removed the key first, the conditional remove fails and no UP is delivered. One window still remains. A DOWN that arrives after the token is consumed but before the listeners run can still be delivered before the UP. Closing it would mean locking around listener calls, which would serialise all events behind slow handlers. That is out of scope for this change. The window shrinks from up to three minutes to the time between one `remove` and a loop over listeners.

I also considered simply skipping a second UP while one is pending. Replacing is better. The newer `ServiceInfo` may carry different app ids or ports, and it is the one the listeners should see. With replacement, the t=0/t=5s example gives exactly one `serviceUp`, and it carries the t=5s info. With skipping, the stale t=0 info would win.

The loop moves into a private helper, `awaitRpcPort`, that returns true only when the port answered and the probe still owned the instance. This is clearer than the `isAlive` flag with `break`s, because the loop now has four exits. One is superseded or cancelled, one is answered and still owned, one is interrupted, and one is timed out. On the timeout and interrupt exits the helper calls `remove(probeKey, token)` so it never leaves its token behind. The conditional form matters there too. A timed-out old probe must not remove the token of a newer UP that replaced it.

The timeout keeps its existing error text and the same `1000 * 60 * 3` bound. The interrupt exit logs through the same `LOGGER.error` the file already uses and does not clear the interrupt flag. `isInterrupted` leaves it set, so the pool still sees it. A probe that is superseded logs nothing, because that is normal operation.

The DOWN side needs one ordering change. The existing early return for an empty listener map runs first. If a listener were removed while a probe waits, a later DOWN would otherwise never cancel it. So the DOWN cancellation happens before that check. It is guarded against a null `serviceInfo`. The pool task probably passes a `map.get(...)` result, and today a null DOWN with no listeners returns quietly. Without the guard, calling `getInstanceId()` there would turn that into a NullPointerException.

UP still registers its token only after the empty-listener and app-split checks. An UP that announces nothing therefore does not disturb an older probe. When no listeners exist, UP returns exactly as before, with no waiting and no map entry.

The UP and DOWN listener loops themselves stay as they are. Each listener is still tried on its own and failures are logged with the same messages. The class header comment and the comment above the UP branch describe the old unconditional wait, so both have to be corrected. The comment on the timing now lives on the helper. I also add a package-private `hasPendingUpProbe` so a test in the same package can observe the state without reflection.

A test should pin several cases. With a listener registered and `rpcPortNetTest` failing, fire UP for an instance on one thread. Fire DOWN for it on another while the first is parked, then let the port answer. The listener must see `serviceDown` and never `serviceUp`, and `hasPendingUpProbe` must be false afterwards. Two UPs in a row must yield a single `serviceUp` with the second `ServiceInfo`. A plain UP whose port answers at once must still reach every listener exactly once and leave no pending entry. DOWN with a null `ServiceInfo` and no listeners must still return quietly.

@@ -2,7 +2,9 @@
  * Routes service up/down events and service-info events to handlers registered per scene. Plain
  * listeners live in one map; a result registration stores the result and also adds a listener that
  * turns each UP into an ADD call on it. fireServiceEvent waits for the instance's RPC port to
- * answer before reporting UP, while DOWN goes straight to every listener; fireServiceInfoEvent
+ * answer before reporting UP, while DOWN goes straight to every listener. Only the latest UP of an
+ * instance may still be waiting: a newer UP replaces it and a DOWN cancels it, so a stale wait
+ * never reports UP afterwards. fireServiceInfoEvent
  * sends info directly to every stored result. A failing handler is logged and does not stop the
  * rest.
  */
@@ -10,6 +12,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.LockSupport;
 
 import kd.bos.dc.utils.AccountUtils;
@@ -96,7 +99,70 @@
         scene2eventListenerMap.remove(scene);
     }
 
+    /**
+     * Instance id -> token of the UP that is currently waiting for that instance's RPC port. A newer
+     * UP for the same instance replaces the token and a DOWN removes it; a wait whose token is no
+     * longer current gives up without telling any listener.
+     */
+    private static final Map<String, Long> instance2upProbeTokenMap = new ConcurrentHashMap<>();
+
+    private static final AtomicLong upProbeTokenSequence = new AtomicLong();
+
+    static boolean hasPendingUpProbe(Object instanceId) {
+        return instance2upProbeTokenMap.containsKey(String.valueOf(instanceId));
+    }
+
+    private static boolean isCurrentUpProbe(String probeKey, long token) {
+        Long current = instance2upProbeTokenMap.get(probeKey);
+        return current != null && current == token;
+    }
+
+    private static void cancelUpProbe(ServiceInfo serviceInfo) {
+        if (serviceInfo == null) {
+            return;
+        }
+        instance2upProbeTokenMap.remove(String.valueOf(serviceInfo.getInstanceId()));
+    }
+
+    /**
+     * Polls the RPC port about once a second: 1000*1000*1000 ns is 1 s, and it gives up once more
+     * than 1000*60*3 = 180000 ms (3 minutes) have passed. It also stops as soon as its token is no
+     * longer the current one for the instance, or the calling thread is interrupted. Returns true
+     * only if the port answered and this wait still owned the instance; the token is then consumed.
+     */
+    private static boolean awaitRpcPort(ServiceInfo serviceInfo, String probeKey, long token) {
+        long startTime = System.currentTimeMillis();
+        String ipPort = serviceInfo.getIp() + ":" + serviceInfo.getRpcPort();
+        while (true) {
+            // A newer UP or a DOWN for this instance arrived: this wait no longer speaks for it.
+            if (!isCurrentUpProbe(probeKey, token)) {
+                return false;
+            }
+            if (ServiceInfoManager.rpcPortNetTest(serviceInfo)) {
+                // Consuming the token atomically means a DOWN that got in first wins.
+                return instance2upProbeTokenMap.remove(probeKey, token);
+            }
+            LockSupport.parkNanos(1000*1000 * 1000);
+            // parkNanos returns at once while interrupted, so stop instead of spinning.
+            if (Thread.currentThread().isInterrupted()) {
+                instance2upProbeTokenMap.remove(probeKey, token);
+                LOGGER.error("rpcPortNetTest interrupted,instanceId={},ipPort:{}", serviceInfo.getInstanceId(), ipPort);
+                return false;
+            }
+            long currTime = System.currentTimeMillis();
+            if (currTime - startTime > 1000 * 60 * 3) {
+                instance2upProbeTokenMap.remove(probeKey, token);
+                LOGGER.error("rpcPortNetTest error,instanceId={},ipPort:{}", serviceInfo.getInstanceId(), ipPort);
+                return false;
+            }
+        }
+    }
+
     public static void fireServiceEvent(ServiceEvent serviceEvent, ServiceInfo serviceInfo) {
+        // A DOWN always cancels a wait still pending for the same instance, even with no listeners.
+        if (serviceEvent == ServiceEvent.DOWN) {
+            cancelUpProbe(serviceInfo);
+        }
         // With no listeners there is nothing to notify, so the port test and its wait are skipped.
         if (scene2eventListenerMap.size() == 0) {
             return;
@@ -105,26 +171,14 @@
             // In app-split mode an instance that reports no app ids is not announced.
             if (Instance.isAppSplit() && serviceInfo.getAppIds() == null)
                 return;
-            long startTime = System.currentTimeMillis();
-            String ipPort = serviceInfo.getIp() + ":" + serviceInfo.getRpcPort();
-            boolean isAlive = false;
-            // Polls the RPC port about once a second: 1000*1000*1000 ns is 1 s, and the loop gives
-            // up once more than 1000*60*3 = 180000 ms (3 minutes) have passed. This blocks the
-            // calling thread for that whole time.
-            while (true) {
-                if (ServiceInfoManager.rpcPortNetTest(serviceInfo)) {
-                    isAlive = true;
-                    break;
-                }
-                LockSupport.parkNanos(1000*1000 * 1000);
-                long currTime = System.currentTimeMillis();
-                if (currTime - startTime > 1000 * 60 * 3) {
-                    LOGGER.error("rpcPortNetTest error,instanceId={},ipPort:{}", serviceInfo.getInstanceId(), ipPort);
-                    break;
-                }
-            }
-            // If the port never answered, no listener hears of the UP event.
-            if (isAlive) {
+            String probeKey = String.valueOf(serviceInfo.getInstanceId());
+            long token = upProbeTokenSequence.incrementAndGet();
+            // Replaces the token of an older UP still waiting for this instance, which then gives up.
+            instance2upProbeTokenMap.put(probeKey, token);
+            // This blocks the calling thread until the port answers, the wait is replaced or
+            // cancelled, the thread is interrupted, or 3 minutes have passed. Only an answered wait
+            // that still owned the instance lets listeners hear of the UP event.
+            if (awaitRpcPort(serviceInfo, probeKey, token)) {
                 // Each listener is tried on its own, as for DOWN, so one failure skips no other.
                 for (ServiceEventListener tempListener : scene2eventListenerMap.values()) {
                     try {
@@ -135,7 +189,7 @@
                 }
             }
         } else if (serviceEvent == ServiceEvent.DOWN) {
-
+            // Any UP still waiting for this instance was cancelled above, before the listener check.
             for (ServiceEventListener tempListener : scene2eventListenerMap.values()) {
                 try {
                     tempListener.serviceDown(serviceInfo);
